The playlist manager can only be asked to load a playlist, and only with no age limit. Its expand, save and cancel requests, the extras they read, and the broadcasts it sends are all private. Any other part of the app that wants to expand, save, cancel or react to an outcome therefore has to copy those strings by hand or go without. I want a supported way to build every request the service understands, including a load that rejects stale playlists. I also want a way to register for its broadcasts and read what each one reports.

The service handles four actions and sends five kinds of local broadcast, but the only public entry point is createLoadIntent. That method always writes a max age of 0L, so the staleness check in loadPlaylist can never be reached through it. Every ACTION_, BROADCAST_ and EXTRA_ constant is private static final. Code elsewhere in the app cannot refer to them by name. To start an expand or a save it would have to repeat the literal action and extra strings, and the extra keys do not even share the action prefix that getKeyPrefix returns.

The same gap exists on the receiving side. The broadcasts go through LocalBroadcastManager with an action and CATEGORY_DEFAULT, plus string extras for status, filename and playlist id. A listener needs all of these strings to register and to read the result. getStatus already gives a supported way to read the persisted status, so the missing pieces are building requests and interpreting broadcasts.

My plan is to give the service a small static vocabulary, in the same style as the existing createLoadIntent and getStatus. Callers get factory methods for each request, one method that returns a matching IntentFilter, and accessors that turn a received broadcast back into values. The constants stay private. That keeps the action and extra strings an internal detail, and it means nothing that already relies on them changes. Making the constants public is the other option the code suggests. I reject it because callers would then have to know which extras each action reads and which combinations make sense, such as EXTRA_SAVE_AFTER only mattering together with a non-empty filename.

For loading, I keep the two-argument createLoadIntent and make it delegate to a new three-argument form with 0L. Its behaviour stays the same: filename plus a zero max age. The new form takes maxAgeMillis and always writes it, so the one-day default in onHandleIntent never applies to intents built here. Take a playlist saved two days ago. A caller using createLoadIntent(context, "list", 86400000L) now gets an age of 172800000 ms, which exceeds the limit. loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with STATUS "STALE". Through the two-argument form the same file still loads as FRESH, exactly as it does today. The comment inside the old method talks about max age 0 being the choice made there. Since the three-argument form now owns the extra, I rewrite that comment to say the extra is always set.

For expanding, onHandleIntent reads four resource ids with a default of 0 and passes them to getStringArray. A missing id therefore fails inside the resource lookup instead of producing an error broadcast. The factory takes all four ids as required parameters, so it cannot build such an intent, and I extend the comment on EXTRA_FILES_RESID to say so.

A separate createExpandAndSaveIntent adds the save-after behaviour. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER only when the filename is neither null nor empty. This follows a subtle rule in onHandleIntent: its test is !"".equals(filename). A null filename with EXTRA_SAVE_AFTER true therefore still sets saveAfterExpanding, and savePlaylist then reports ERROR_SAVING. By leaving both extras out for a null or empty name, createExpandAndSaveIntent(context, a, b, c, d, null) behaves exactly like a plain expand: no save is attempted and no save error follows. With "expanded" as the name, the worker expands, publishes EXPANDED, and then runs savePlaylist in the same request. The caller sees an expanded broadcast followed by a saved or error broadcast.

createSaveIntent only sets the action and the filename, because ACTION_SAVE reads nothing else. A save still writes whatever currentPlaylist holds when the worker reaches it. A caller that queues load, then expand, then save relies on the serial worker to keep that order. The factories do not change that.

createCancelIntent carries only ACTION_CANCEL, which onStartCommand acts on. One edge case is worth writing down. If no instance is running, sending this intent creates one. onStartCommand sets cancelled on that fresh instance and calls stopSelf, and the queued intent reaches onHandleIntent, which ignores it. Nothing in flight is affected and the persisted status is untouched, so this is harmless. The sticky cancelled flag is a separate weakness and I leave it alone here.

For listening, I add createBroadcastFilter. It contains all five broadcast actions and CATEGORY_DEFAULT. The category matters: IntentFilter matching requires every category on the intent to be present in the filter. Each broadcast calls addCategory(Intent.CATEGORY_DEFAULT), so a filter with only the actions would never match. I place the method next to getKeyPrefix, where the other prefix knowledge already lives.

The accessor that needs the most thought is getBroadcastStatus. Only the not-loaded and error broadcasts carry EXTRA_STATUS. The others imply a status instead. Just before the loaded broadcast, loadPlaylist has set FRESH and the cancellation check has not replaced it. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). So the accessor returns FRESH, EXPANDED or SAVED for those three actions and reads the extra for the other two. For any other intent, or a failure broadcast without the extra, it returns UNKNOWN, matching getStatus's "nothing known" value. When the stored name matches no constant, valueOf throws, as it does in getStatus. I keep that behaviour rather than invent a second rule.

Two examples show what a receiver gets. A load request with an empty filename produces an error broadcast with STATUS "ERROR_LOADING" and an empty filename extra. getBroadcastStatus returns ERROR_LOADING and getBroadcastFilename returns the empty string. A cancelled expand produces an error broadcast with STATUS "CANCELLED_EXPANDING", no filename, and the source playlist id. The accessors then give CANCELLED_EXPANDING, null, and that id. The filename and id accessors are plain getStringExtra calls, so an absent value reads as null, matching the way sendErrorBroadcast leaves out null fields.

No existing behaviour changes. The two-argument createLoadIntent still produces the same extras. No broadcast, extra, preference key or status name is altered, so saved preferences and any receiver already matching on the raw strings keep working. The new import for IntentFilter is the only dependency added, and it comes from the same android.content package the file already uses. I also extend the class javadoc so the entry points are discoverable from the class description.

A test should pin down several things. The two-argument createLoadIntent must still write 0L. The three-argument form must write exactly the given age. createExpandAndSaveIntent must add neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER for null or "", and must add both for a real name. createBroadcastFilter must match an intent built the way sendPlaylistSavedBroadcast builds one, including its category. getBroadcastStatus must return FRESH, EXPANDED and SAVED for the three success actions, the carried status for not-loaded and error broadcasts, and UNKNOWN for an unrelated intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,8 @@
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving a {@link Playlist}.
+ * Requests are built with the static create...Intent methods, and outcomes are read from the
+ * broadcasts matched by createBroadcastFilter.
  */
 public class Audio521294_PlaylistManager extends IntentService {
 
@@ -68,7 +71,7 @@
             "com.mivorio.dev842139.app960923.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Ids of the string arrays that expansion reads; an absent extra reads as 0, so callers must
-     * supply all four ids.
+     * supply all four ids, as createExpandIntent always does.
      */
     private static final String EXTRA_FILES_RESID =
             "com.mivorio.dev842139.app960923.PlaylistManager.extra.FILES_RES_ID";
@@ -103,6 +106,23 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it all contains.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Reads the value that setStatus commits, from the same preferences file name that saveStatus
      * uses; returns UNKNOWN when no status has ever been stored.
      */
@@ -206,13 +226,70 @@
      * @return The intent that starts the load action.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // Explicit intent aimed at this service class; max age 0 disables the staleness check,
-        // unlike the one-day default used when the extra is missing.
+        return createLoadIntent(context, filename, 0L); // No age limit.
+    }
+
+    /**
+     * Creates an intent that tells this service to load the playlist from the specified file,
+     * reporting it as STALE when it is older than the given age.
+     * @param filename  The name of the file to load.
+     * @param maxAgeMillis The maximum age for a playlist in milliseconds, or 0 for no limit.
+     * @return The intent that starts the load action.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        // Explicit intent aimed at this service class; the age extra is always set, so the
+        // one-day default used when it is missing never applies to intents built here.
         Intent myIntent =
                 new Intent(ACTION_LOAD, null, context, Audio521294_PlaylistManager.class);
         myIntent.putExtra(EXTRA_FILENAME, filename);
-        myIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No age limit.
+        myIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return myIntent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from the four string array resources.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent myIntent =
+                new Intent(ACTION_EXPAND, null, context, Audio521294_PlaylistManager.class);
+        myIntent.putExtra(EXTRA_FILES_RESID, filesResId);
+        myIntent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        myIntent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        myIntent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+        return myIntent;
+    }
+
+    /**
+     * Like createExpandIntent, but also saves the expanded playlist to the given file; a null or
+     * empty filename gives a plain expand with no save attempted.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent myIntent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            myIntent.putExtra(EXTRA_FILENAME, filename);
+            myIntent.putExtra(EXTRA_SAVE_AFTER, true);
+        }
+        return myIntent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent myIntent =
+                new Intent(ACTION_SAVE, null, context, Audio521294_PlaylistManager.class);
+        myIntent.putExtra(EXTRA_FILENAME, filename);
+        return myIntent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio521294_PlaylistManager.class);
     }
 
 
@@ -491,6 +568,42 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Returns the status a broadcast from this service reports: FRESH, EXPANDED or SAVED for the
+     * success broadcasts, the carried status for not-loaded and error broadcasts, and UNKNOWN
+     * otherwise.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                // As in getStatus, a name that matches no constant makes valueOf throw.
+                return PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    // Null when the broadcast carries no filename.
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Null when the broadcast carries no playlist id.
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename skips writing and falls through to
         // ERROR_SAVING.
